A ranking's detail screen always opens on its first tab, which is the week list when that ranking has one. A caller that already knows the user wants the month or total list has no way to say so, and the user has to swipe over every time. The screen should accept an optional intent extra, selectedRank, naming one of the ranking extras (id, monthRank or totalRank), and open on that ranking's tab. When the extra is missing, unknown, or names a ranking with no id, it should open on the first tab as it does now. Existing callers must keep working unchanged.

Today onCreateInit walks RANK_EXTRAS in order: id, monthRank, totalRank. For every extra whose string is not empty it appends a title from list_rank_titles and a ListInfoFragment to two parallel lists. It then sets a FragmentPagerAdapter over those lists and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Which ranking that is depends on which ids were present. With all three ids it is the week list. With the week id empty it is the month list.

The cause is simple. The activity has no input that says where to start. It also drops the link between a page position and the extra that produced it as soon as the loop moves on, so the loop counter i is lost. Even with a wish to start on the month ranking, the code could not tell which position that is. When an earlier id is empty, the positions shift, so position 1 is not always month.

I want the activity to read one more optional string extra, selectedRank, whose value is the name of one of the ranking extras. I could have used a numeric tab index instead. But a numeric index is exactly what shifts when a ranking is missing, so a caller would have to repeat the skipping logic. Naming the extra lets the activity resolve the position itself, and the caller does not need to know which ids happen to be empty.

To resolve it I keep a third parallel list, pageRanks, that gets RANK_EXTRAS[i] next to each title and fragment. The comments on the fields and at the head of the file describe two parallel lists growing together. I update both so they say three, and say what the third holds. A small private method, initialPosition, takes the selected value and returns pageRanks.indexOf of it. It returns 0 when the value is empty, not a ranking extra, or names a ranking that got no page. I considered a map from extra name to position. With at most three entries and a list already parallel to the adapter, indexOf is clearer and cannot drift out of sync.

Fallback is the main edge case. If the caller asks for totalRank but the totalRank id is empty, that ranking has no tab. I could jump to a neighbouring period. That guesses what the user wanted, though, so I fall back to position 0, which is what happens today. An unknown value such as "yearRank" gets the same treatment, and so does a null or absent extra. That is why every existing caller keeps today's behaviour: none of them sends selectedRank.

The second edge case is recreation. After a configuration change, onCreateInit runs again with a non-null savedInstanceState. The ViewPager saves and restores its own current item, so the user should land back on the tab they were viewing. If I called setCurrentItem unconditionally, the intent's selection would fight with that restore, and at best it would flash the wrong page first. So I apply the selection only when savedInstanceState is null, and I say so in a comment next to the call.

Ordering matters too. I call setCurrentItem(position, false) after setAdapter and before tabs.setViewPager. That way the tab strip binds to a pager that is already on the chosen page and picks up its current position when it lays out its tabs, rather than starting at 0 and animating across. Passing false for smoothScroll avoids a visible slide on first display. When no ranking has an id the adapter count is 0 and initialPosition returns 0. ViewPager ignores setCurrentItem when the adapter is empty, so that case behaves as it does today.

The extra names are now part of the activity's contract. Writing "monthRank" as a bare literal in several callers invites typos, and a typo would fall back silently to the first tab. So I add public constants EXTRA_TITLE, EXTRA_WEEK_RANK, EXTRA_MONTH_RANK, EXTRA_TOTAL_RANK and EXTRA_SELECTED_RANK. Their values are the exact strings used today: title, id, monthRank, totalRank, plus the new selectedRank. RANK_EXTRAS is then built from the three ranking constants in the same order. Its comment about pairing with list_rank_titles stays true, and the intent is read exactly as before.

I also add a static newIntent(Context, title, weekRank, monthRank, totalRank, selectedRank) that fills those extras, so a caller can open a ranking on a chosen tab in one call. It puts selectedRank only when it is not null. The three ids are put as given, and a null id reads back as null. TextUtils.isEmpty treats null as empty, so that tab is left out, as the class comment promises. This needs an import of android.content.Context. ListActivity builds its intent with new Intent(this, ListInfoActivity.class) and its own putExtra calls. That path is untouched and keeps working, and nothing forces it onto the helper.

Now two examples. Take id "m-new-week", monthRank "m-new-month", no totalRank, and selectedRank "monthRank". Today the pages are week then month and the pager shows position 0, the week list. With the change, pageRanks is ["id", "monthRank"], indexOf gives 1, and the screen opens on the month list. Now keep the same ids but set selectedRank to "totalRank". Today it shows position 0. With the change, indexOf returns -1, initialPosition returns 0, and the screen again shows the week list.

Existing rankings tests check the extras of the intent ListActivity starts, for example the title followed by m-new-week and m-new-month. The callers, the extra names and their values are unchanged, so those expectations still hold. A new test should start ListInfoActivity with all three ids and selectedRank set to totalRank, then assert that the view pager's current item is 2. A second case should leave out the month id, select monthRank, and assert position 0. A third should recreate the activity after swiping to another tab and check that the swiped-to tab survives rather than the intent's choice.

@@ -1,11 +1,13 @@
 /*
- * Shows a ranking's book lists as swipeable tabs. onCreateInit reads the intent and fills two
- * parallel lists, the tab titles and the page fragments, in the same order. It then hands both to
- * a FragmentPagerAdapter that the tab strip follows. Loading and paging happen inside each page,
- * not here.
+ * Shows a ranking's book lists as swipeable tabs. onCreateInit reads the intent and fills three
+ * parallel lists, the tab titles, the page fragments and the extra each page came from, in the
+ * same order. It then hands the titles and fragments to a FragmentPagerAdapter that the tab strip
+ * follows, and opens the pager on the page the caller asked for. Loading and paging happen inside
+ * each page, not here.
  */
 package com.ixmebex.netreader.list.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,28 @@
 /**
  * A ranking's books: one tab for each of its week, month and total ranking ids (the extras id,
  * monthRank and totalRank), leaving out any that is empty. The title comes in the extra title.
+ * The optional extra selectedRank names one of the three ranking extras; the activity then opens
+ * on that ranking's tab instead of the first one. It falls back to the first tab when the extra is
+ * missing, names no ranking extra, or names one whose id is empty.
  */
 public class ListInfoActivity extends BaseMVPActivity {
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extras holding the week, month and total ranking ids. */
+    public static final String EXTRA_WEEK_RANK = "id";
+    public static final String EXTRA_MONTH_RANK = "monthRank";
+    public static final String EXTRA_TOTAL_RANK = "totalRank";
+    /**
+     * Optional intent extra whose value is one of EXTRA_WEEK_RANK, EXTRA_MONTH_RANK or
+     * EXTRA_TOTAL_RANK, choosing the tab shown first.
+     */
+    public static final String EXTRA_SELECTED_RANK = "selectedRank";
     /**
      * Index i here pairs with index i of the list_rank_titles array. That array therefore needs at
      * least three entries, in the same order as these extras.
      */
-    private static final String[] RANK_EXTRAS = {"id", "monthRank", "totalRank"};
+    private static final String[] RANK_EXTRAS =
+            {EXTRA_WEEK_RANK, EXTRA_MONTH_RANK, EXTRA_TOTAL_RANK};
     @Bind(R.id.info_tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.info_viewpager)
@@ -48,16 +65,34 @@
     ImageView searchView;
 
     /**
-     * pageTitles and pages always grow together, so position p in the adapter gives the fragment
-     * and the title of the same ranking.
+     * pageTitles, pages and pageRanks always grow together, so position p in the adapter gives the
+     * fragment and the title of the same ranking, and pageRanks holds the extra its id came from.
      */
     private final List<String> pageTitles = new ArrayList<>();
     private final List<ListInfoFragment> pages = new ArrayList<>();
+    private final List<String> pageRanks = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens a ranking. Any of the three ids may be null or empty to leave its
+     * tab out; selectedRank may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String weekRank, String monthRank,
+                                   String totalRank, String selectedRank) {
+        Intent intent = new Intent(context, ListInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEEK_RANK, weekRank);
+        intent.putExtra(EXTRA_MONTH_RANK, monthRank);
+        intent.putExtra(EXTRA_TOTAL_RANK, totalRank);
+        if (selectedRank != null) {
+            intent.putExtra(EXTRA_SELECTED_RANK, selectedRank);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        titleText.setText(intent.getStringExtra("title"));
+        titleText.setText(intent.getStringExtra(EXTRA_TITLE));
         searchView.setVisibility(View.GONE);
         String[] titles = getResources().getStringArray(R.array.list_rank_titles);
         for (int i = 0; i < RANK_EXTRAS.length; i++) {
@@ -67,6 +102,7 @@
             if (!TextUtils.isEmpty(rankId)) {
                 pageTitles.add(titles[i]);
                 pages.add(ListInfoFragment.newInstance(rankId));
+                pageRanks.add(RANK_EXTRAS[i]);
             }
         }
         viewPager.setBackgroundColor(getResources().getColor(R.color.app_background_day));
@@ -88,9 +124,26 @@
                 return pageTitles.get(position);
             }
         });
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(
+                    initialPosition(intent.getStringExtra(EXTRA_SELECTED_RANK)), false);
+        }
         tabs.setViewPager(viewPager);
         ClsInfoActivity.setTabsValue(tabs, getResources().getDisplayMetrics(), getResources());
         tabs.setFadeEnabled(true);
+    }
+
+    /**
+     * Returns the pager position of the ranking named by selectedRank, or 0 when selectedRank is
+     * empty, is not one of RANK_EXTRAS, or names a ranking that got no page.
+     */
+    private int initialPosition(String selectedRank) {
+        if (TextUtils.isEmpty(selectedRank)) {
+            return 0;
+        }
+        int position = pageRanks.indexOf(selectedRank);
+        return position < 0 ? 0 : position;
     }
 
     @Override
